The gestures in Screen disagree about what they can reach. `tap` finds nothing in a showing dialog, although `click` and `longClick` do. `click` and `longClick` give up when the first match for a text is a plain heading, even if a button with the same text follows in that window. Only `click` lets the caller choose how to settle, and a text that is absent fails without saying what was on screen.

Make all three look in the same windows, dialog first, pass over matches that cannot take the click or long click, accept a way to settle, and fail with what each window shows. Existing calls must behave as before.

`Screen` offers three gestures on a text, and each has its own lookup. `click` and `longClick` both start from `nodes(activity)`, take the first node that shows the text and climb its parents until one has the wanted action. `tap` starts from `roots(activity.window.decorView)` instead. The three have drifted apart in ways that a test author only discovers when a test fails.

The clearest gap is in `tap`. `nodes(activity)` puts a showing dialog's nodes ahead of the activity's, but `tap` only ever reads the activity's decor view. If a dialog shows "Copy" and the activity does not, `click` finds the node, while `tap` ends in the `first` that picks a root, with a bare `NoSuchElementException`. If both show "Copy", `tap` touches the one behind the dialog, which a user could not do.

The second gap is in `click`, whose comment promises the first clickable node that shows the text. The code does something narrower, because it fixes on the first node that shows the text and only then asks whether it or an ancestor is clickable. Suppose a screen has a heading "Courses" with no clickable ancestor, followed by a button "Courses". Today `node` becomes the heading, the `while` loop climbs until `node` is null, and `checkNotNull` fails with "nothing clickable shows Courses", which is false. `longClick` has the same shape and the same fault. With the new lookup the heading yields no node with `OnClick`, the search moves on to the button, and the button's action runs.

The simplest repair would be to filter all of `nodes(activity)` and take the first match with the action. I reject that because of dialogs. If a dialog has the plain title "Delete" and the activity behind it has a "Delete" button, such a search would pass over the title and press the button behind the dialog. Today that case fails, and it should keep failing. So `perform` takes the first window that shows the text at all and looks for the action only among that window's matches.

This also keeps existing tests safe. Where `click` works today, the first matching node sits in the first window that shows the text, and it or its nearest ancestor with `OnClick` is the node used. The new search visits that same node first and climbs the same parents with `generateSequence`, so it reaches the same action. Only calls that fail today can come out differently. `tap` is the one exception, because with a dialog showing it now prefers the dialog's text, and that is the point of the change.

Apart from how they settle, `click` and `longClick` differ only in the semantics key and in one word of the failure message, so one private function can take both as arguments. Both keys hold an `AccessibilityAction<() -> Boolean>`, so that type can be written out, at the cost of two imports. `tap` cannot share this function, because it exists for gestures with no click action and needs the compose root to dispatch the touch to. It shares the window list and the text match instead, and it keeps the root together with the node it finds, so that `boundsInRoot` and `dispatchTouchEvent` refer to the same root.

The window list itself is spelled out twice today, once in `nodes` and once in `layOut`. A third copy in `tap` would invite the next drift, so I give it a name, `windows`, and use it in all of them. In the same way, `texts`, `click` and `shows` each read `Text` and `ContentDescription` themselves. A small `labels` function returns the texts and then the descriptions, in the order `texts` uses now, and `shows` becomes a membership test on that list. That is equivalent to the present pair of conditions.

Settling matters once `tap` can reach a dialog. The comment after `longClick` says that a bottom sheet's window polls its place on screen every frame, and the onboarding test already passes `settleTasks` to `click` as its way to settle. `tap` calls `DeviceHost.settle` with 3 after each touch event and with 10 at the end, so its parameter has to receive the number of rounds. The default passes that number on, and the sequence 3, 3, 10 is unchanged. `longClick` gets a parameter like `click`'s, whose default is the activity settle it runs today. That default is written `Screen.settle(activity)`, so that it cannot be confused with the parameter of the same name.

Then there are the failure messages. If no node shows "Save", `first` says only that no element matches, and the author has to add a print to learn what the screen held. The new message could read "nothing shows Save; the dialog shows [Cancel]; the activity shows [Files]; classic views show []". The classic `TextView` texts get their own entry because these gestures search only semantics nodes. A text that appears there points to the wrong kind of lookup and not to a missing screen. `openDrawer` ends its search in a `minBy` that fails just as silently when no button is on screen, so it gets the same ending.

I keep the exception types. An absent text still raises `NoSuchElementException`, and a text that shows but has no action still raises `IllegalStateException` from `checkNotNull`. A test that polls and catches one of them is unlikely, but nothing is gained by changing the type. The messages are built only on failure, so a passing gesture never walks the windows to describe them.

A test of this helper should pin down four cases: a heading followed by a button with the same text, where `click` presses the button; a dialog title that matches a button behind it, where `click` must fail and leave that button alone; a `tap` on a text that only the dialog shows; and an absent text, whose message must name what each window does show.

The parameters are added at the end with defaults, so calls such as `Screen.tap(activity, "Copy")` and `Screen.click(activity, "Courses")` compile as they stand. I leave one limit alone: `tap` still touches the centre of the first match in the topmost window that shows the text, even if that match is scrolled out of view. Scrolling to a node first is a separate need, and a touch has no action key by which to prefer one match over another.

@@ -6,10 +6,12 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import org.robolectric.shadows.ShadowDialog
 
@@ -22,40 +24,64 @@
     fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } }.orEmpty())
 
-    fun texts(activity: Activity): List<String> = nodes(activity).flatMap { node ->
-        node.config.getOrNull(SemanticsProperties.Text)?.map { it.text }.orEmpty() +
-            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
-    }
+    fun texts(activity: Activity): List<String> = nodes(activity).flatMap { labels(it) }
 
-    /** Clicks the first clickable node (or its clickable ancestor) that shows [text], then runs [settle]. */
+    /** Clicks the first node that shows [text] and is clickable (or has a clickable ancestor), then runs [settle]. */
     fun click(activity: Activity, text: String, settle: () -> Unit = { DeviceHost.settle(10) }) {
-        var node: SemanticsNode? = nodes(activity).first { n ->
-            n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true ||
-                n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true
-        }
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        checkNotNull(node) { "nothing clickable shows $text" }.config[SemanticsActions.OnClick].action!!.invoke()
+        perform(activity, text, "clickable", SemanticsActions.OnClick)
         settle()
     }
 
     /** The semantics nodes of a showing dialog (on top), then of the activity's window. */
     fun nodes(activity: Activity): List<SemanticsNode> =
-        listOfNotNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView, activity.window.decorView).flatMap { nodes(it) }
+        windows(activity).flatMap { nodes(it) }
 
-    /** Touches the centre of the first node that shows [text], for gestures with no click action. */
-    fun tap(activity: Activity, text: String) {
-        val root = roots(activity.window.decorView).first { r -> collectAll(r).any { shows(it, text) } }
-        val centre = collectAll(root).first { shows(it, text) }.boundsInRoot.center
+    /**
+     * Touches the centre of the first node that shows [text], for gestures with no click action.
+     * [settle] runs after each touch event and at the end, with the number of rounds wanted.
+     */
+    fun tap(activity: Activity, text: String, settle: (Int) -> Unit = { DeviceHost.settle(it) }) {
+        val (root, node) = windows(activity).flatMap { roots(it) }.firstNotNullOfOrNull { r ->
+            collectAll(r).firstOrNull { shows(it, text) }?.let { r to it }
+        } ?: throw NoSuchElementException("nothing shows $text; ${onScreen(activity)}")
+        val centre = node.boundsInRoot.center
         val time = android.os.SystemClock.uptimeMillis()
         for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             (root as View).dispatchTouchEvent(MotionEvent.obtain(time, time, action, centre.x, centre.y, 0))
-            DeviceHost.settle(3)
+            settle(3)
         }
-        DeviceHost.settle(10)
+        settle(10)
     }
 
-    private fun shows(n: SemanticsNode, text: String) = n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true ||
-        n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true
+    /**
+     * Runs the [key] action of the first node that shows [text] and has it, itself or in an ancestor. Only the topmost
+     * window that shows [text] counts: a dialog's plain title must not lead to a button behind the dialog.
+     */
+    private fun perform(activity: Activity, text: String, what: String, key: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>) {
+        val showing = windows(activity).map { w -> nodes(w).filter { shows(it, text) } }.firstOrNull { it.isNotEmpty() }
+            ?: throw NoSuchElementException("nothing shows $text; ${onScreen(activity)}")
+        val node = showing.firstNotNullOfOrNull { n ->
+            generateSequence(n) { it.parent }.firstOrNull { it.config.getOrNull(key) != null }
+        }
+        checkNotNull(node) { "nothing $what shows $text; ${onScreen(activity)}" }.config[key].action!!.invoke()
+    }
+
+    /** What each window shows, to end a failure message; classic views stand apart, as the gestures do not search them. */
+    private fun onScreen(activity: Activity): String = windows(activity).joinToString("; ") { w ->
+        val name = if (w === activity.window.decorView) "the activity" else "the dialog"
+        "$name shows ${nodes(w).flatMap { labels(it) }}"
+    } + "; classic views show ${shownText(activity).filter { it.isNotEmpty() }}"
+
+    /** The windows a user sees, topmost first: a showing dialog's, then the activity's. */
+    private fun windows(activity: Activity): List<View> =
+        listOfNotNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView, activity.window.decorView)
+
+    /** A node's own texts, then its content descriptions. */
+    private fun labels(n: SemanticsNode): List<String> =
+        n.config.getOrNull(SemanticsProperties.Text)?.map { it.text }.orEmpty() +
+            n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    private fun shows(n: SemanticsNode, text: String) = text in labels(n)
 
     private fun roots(view: View): List<ViewRootForTest> = views(view).filterIsInstance<ViewRootForTest>()
 
@@ -74,7 +100,8 @@
      */
     fun openDrawer(activity: Activity) {
         val menu = nodes(activity).filter { it.config.getOrNull(SemanticsProperties.Role) == Role.Button && it.boundsInRoot.left >= 0f && it.boundsInRoot.width > 0f }
-            .minBy { it.boundsInRoot.top + it.boundsInRoot.left }
+            .minByOrNull { it.boundsInRoot.top + it.boundsInRoot.left }
+            ?: throw NoSuchElementException("no button is on screen; ${onScreen(activity)}")
         menu.config[SemanticsActions.OnClick].action!!.invoke()
         settle(activity)
     }
@@ -90,15 +117,12 @@
 
     /** Lays out the activity's Compose windows and a showing dialog's, as a draw pass would. */
     fun layOut(activity: Activity) =
-        listOfNotNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView, activity.window.decorView)
-            .flatMap { roots(it) }.forEach { it.measureAndLayoutForTest() }
+        windows(activity).flatMap { roots(it) }.forEach { it.measureAndLayoutForTest() }
 
-    /** Long-presses the first long-clickable node (or its long-clickable ancestor) that shows [text]. */
-    fun longClick(activity: Activity, text: String) {
-        var node: SemanticsNode? = nodes(activity).first { shows(it, text) }
-        while (node != null && node.config.getOrNull(SemanticsActions.OnLongClick) == null) node = node.parent
-        checkNotNull(node) { "nothing long-clickable shows $text" }.config[SemanticsActions.OnLongClick].action!!.invoke()
-        settle(activity)
+    /** Long-presses the first node that shows [text] and is long-clickable (or has such an ancestor), then runs [settle]. */
+    fun longClick(activity: Activity, text: String, settle: () -> Unit = { Screen.settle(activity) }) {
+        perform(activity, text, "long-clickable", SemanticsActions.OnLongClick)
+        settle()
     }
     /**
      * Settles while a bottom sheet or popup shows: its window polls its place on screen every frame
